The schedule list can run over many days, but dragging the fast-scroll thumb gives no hint of which day the list is at, and the list cannot jump to a day's header from the thumb. The adapter already groups items by day with a header row for each. It should also report those days as fast-scroll sections: a short date label per day, the header position where each day starts, and the day each row belongs to. The existing rows, headers, item lookups and the in-place sorting behaviour must stay exactly as they are.

The adapter sorts the incoming schedule items by the calendar day of their start time and builds a list of DayGroup objects in fillDayGroups. Each group is one header row followed by that day's items. getCount, getItemViewType and getItem all walk the groups to turn a flat ListView position into either a header or an entity. So the adapter already knows everything a sectioned list needs, but it keeps that knowledge to itself. ListView's fast scroller asks the adapter for sections only when the adapter is a SectionIndexer. This one is a plain BaseAdapter, so with fast scrolling on, the thumb moves in proportion to the row count and shows no day label.

The natural fix is to have the adapter implement android.widget.SectionIndexer, with one section per DayGroup. That interface is part of the platform widget package the file already imports from, so the only new import is SectionIndexer itself, next to BaseAdapter. Nothing else the fragment does changes. It still builds the adapter with a Context, calls setItems and casts getItem for item rows. To see the labels, the fragment probably also needs to turn fast scrolling on for its list. That belongs to the fragment and has to be checked there.

The interface asks for three things. getSections returns an array whose elements' toString becomes the overlay text. getPositionForSection maps a section index to the first adapter position of that section. getSectionForPosition maps a position back to its section. The contract wants both index methods to clip out-of-range arguments rather than throw. That differs from getItemViewType and getItem, which throw a RuntimeException for positions past getCount. The fast scroller probes edge values while dragging, so the new methods must clamp.

For the label I do not reuse HEADER_DATE_FORMAT. Its pattern, "EEEE, MMMM dd", spells out the weekday and the month, which is right for a header row but far too long for the fast-scroll overlay, a small box meant for a few characters. I add a second shared format with pattern "MMM dd", kept next to the header format in the same style: a pattern-string constant and a static SimpleDateFormat built from it. Like the header format, it uses the default locale, and it is only used from adapter callbacks on the UI thread, as HEADER_DATE_FORMAT already is.

Next I decide where the section data lives. One option follows the code's existing style and computes everything on demand, walking the groups the way getItemViewType does by subtracting header and item counts. But getSectionForPosition is called again and again while the thumb is dragged and while the list scrolls. The group layout also only changes in setItems. So I compute it once, at the end of fillDayGroups, which setItems already calls between sortItems and notifyDataSetChanged. Each DayGroup gains an int headerPosition, the flat position of its header row. A String array of section labels is kept in a field, one entry per group in group order.

The computation is a single pass after the grouping loop. A running position starts at 0. Each group records it as its headerPosition and gets its label formatted from day.toDate(), as getItem already does for the header text. The position then advances by one for the header plus the group's item count. That is exactly the counting getCount and getItemViewType use, so the stored header positions agree with where those methods report VIEW_TYPE_HEADER. The pass sits after the if block that fills the groups, so an empty item list still gives a fresh empty array. Because setItems rebuilds the array on every call, a second list never leaves stale labels behind.

The constructor currently sets items and groups to empty ArrayLists. I add an empty String array there too, so getSections never returns null before the first setItems. The interface requires a non-null array, and a ListView can query the adapter as soon as it is attached, before the fragment's data arrives.

getSections simply returns the stored array. getPositionForSection returns 0 when there are no groups. Otherwise it clamps the index into the range from 0 to the last group and returns that group's headerPosition. getSectionForPosition starts at section 0 and scans groups from index 1 onward. While a group's headerPosition is not greater than the position, it moves the answer to that group, and it stops at the first group that starts after the position. A negative position therefore gives section 0, a position past the end gives the last section, and an empty adapter gives 0. That is the clipping the interface asks for, without a separate bounds check.

A concrete case: items starting on days A, A and B. As the existing comments say, the groups have sizes 2 and 1. Positions 0 and 3 are headers, 1, 2 and 4 are items, and getCount is 5. Today, with fast scrolling enabled, the thumb just moves through five rows with no label, and the list cannot name the day it is showing. After the change, the groups get headerPosition 0 and 3, and getSections holds the short labels of A and B in that order. getPositionForSection(1) returns 3, getPositionForSection(5) is clipped to 3, and getPositionForSection(-1) gives 0. getSectionForPosition(2) is 0, getSectionForPosition(3) and (4) are 1, and getSectionForPosition(10) is clipped to 1.

A second case is an empty list passed to setItems. fillDayGroups clears the groups, skips the grouping block and leaves sections as a zero-length array. getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0. Nothing throws, even though getItemViewType would throw for any position here.

Header rows themselves stay the same. getItem still formats the header text through HEADER_DATE_FORMAT, isEnabled still reports headers as disabled, and getItemId still returns 0. The fragment's click handling casts getItem to ScheduleItemEntity, and that stays safe because only item rows are enabled. The sort order is also unchanged. The comparator still looks only at the date, and items of one day keep their incoming order.

On Android, the fast scroller probably refetches sections when the adapter notifies a data change. Since setItems computes the sections before notifyDataSetChanged, the fresh array is in place by the time any refetch happens. I keep that order and say so in the class comment. I also mend the comments the change touches. The class comment gains a sentence saying the day groups double as fast-scroll sections. The fillDayGroups comment notes that it also records each group's header position and short label. The DayGroup comment mentions the stored header position.

A test should pin the A, A, B layout: the section count of 2, header positions 0 and 3, and the two mapping methods at the in-range and clipped values above. It should check the empty list, including that getSections is non-null before any setItems call. It should call setItems twice with different days and confirm the array and positions follow the second list. It should also check that for every position where getItemViewType reports a header, getPositionForSection(getSectionForPosition(position)) equals that position, which ties the stored positions to the adapter's own lookup logic.

@@ -4,7 +4,9 @@
  * builds the groups with fillDayGroups and then notifies the list, in that order, because grouping
  * only merges neighbouring items of the same day. Position lookups walk the groups, counting a
  * header row and then that day's items. getView inflates a row through createView when none is
- * recycled, then binds it in fillView.
+ * recycled, then binds it in fillView. The day groups double as fast-scroll sections: each day has a
+ * short label and the position of its header row, both recorded by fillDayGroups before the list
+ * is notified, so a fast-scrolling ListView can show and jump to days.
  */
 package com.pelnolin.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnolin.R;
@@ -27,7 +30,7 @@
 
 import org.joda.time.LocalDate;
 
-public class ScheduleItemAdapter extends BaseAdapter {
+public class ScheduleItemAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = "ScheduleItemAdapter";
 
@@ -35,6 +38,13 @@
     private static final DateFormat HEADER_DATE_FORMAT =
             new SimpleDateFormat(HEADER_DATE_FORMAT_STRING);
 
+    /**
+     * Shorter than the header format because the fast-scroll overlay only fits a few characters.
+     */
+    private static final String SECTION_DATE_FORMAT_STRING = "MMM dd";
+    private static final DateFormat SECTION_DATE_FORMAT =
+            new SimpleDateFormat(SECTION_DATE_FORMAT_STRING);
+
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
@@ -43,6 +53,7 @@
 
     private List<ScheduleItemEntity> items;
     private List<DayGroup> groups;
+    private String[] sections;
 
     private ScheduleItemEntity item;
 
@@ -54,6 +65,7 @@
 
         items = new ArrayList<>(0);
         groups = new ArrayList<>(0);
+        sections = new String[0];
     }
 
     /**
@@ -85,7 +97,8 @@
     /**
      * Opens a new group whenever an item's date differs from the current group's date, so after
      * sorting each day appears in exactly one group. Items starting on days A, A and B give groups
-     * of sizes 2 and 1.
+     * of sizes 2 and 1. Afterwards each group gets the position of its header row and a short
+     * section label, so those groups start at positions 0 and 3.
      */
     private void fillDayGroups() {
         groups.clear();
@@ -103,6 +116,15 @@
                 dayGroup.items.add(items.get(i));
             }
         }
+
+        sections = new String[groups.size()];
+        int position = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            DayGroup group = groups.get(g);
+            group.headerPosition = position;
+            sections[g] = SECTION_DATE_FORMAT.format(group.day.toDate());
+            position += 1 + group.items.size();
+        }
     }
 
 
@@ -174,6 +196,47 @@
         return 0;
     }
 
+    /**
+     * One short day label per group, in list order; empty until items are set.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the header position of the given day; indexes outside the sections are clipped to
+     * the first or last day, and an empty adapter gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= groups.size()) {
+            sectionIndex = groups.size() - 1;
+        }
+        return groups.get(sectionIndex).headerPosition;
+    }
+
+    /**
+     * Returns the day that the row at position belongs to, its header included. Positions before
+     * the list give the first day and positions past it give the last day.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int g = 1; g < groups.size(); g++) {
+            if (groups.get(g).headerPosition > position) {
+                break;
+            }
+            section = g;
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -228,11 +291,13 @@
     }
 
     /**
-     * A day header and the items whose start time falls on that day.
+     * A day header and the items whose start time falls on that day, with the list position of
+     * the header row as recorded by fillDayGroups.
      */
     private class DayGroup {
         public LocalDate day;
         public List<ScheduleItemEntity> items;
+        public int headerPosition;
 
         public DayGroup(LocalDate day) {
             this.day = day;
